When PIN entry finishes, the reporter reads the terminal verification results and tells the display either COMPLETED or INCORRECT. The code that asked for this gets nothing back. It cannot tell an exhausted try limit from a missing PIN pad or a skipped PIN, nor notice that no verdict was possible because the verification data was absent or the cardholder was verified another way. Let the caller of reportPinEntryFinished learn which of these cases applied, so that later steps can react to the actual reason. What the display receives must stay exactly as it is today.

reportPinEntryFinished does useful work and then throws most of it away. It takes the third byte of the terminal verification results, masks it with 0x38, and sends COMPLETED if nothing remains and INCORRECT otherwise. The mask covers three separate bits, and in the EMV layout of that byte each has its own meaning: 0x20 says the PIN try limit is exceeded, 0x10 says a PIN was required but the PIN pad was absent or not working, and 0x08 says the pad was there but no PIN was entered.

Those are three quite different situations for whoever drives the transaction. A skipped PIN may be worth another attempt, an exhausted try limit is not, and a pad that does not work is a device problem rather than a cardholder one. The current function has no return value, so a caller cannot distinguish them without finding and parsing the same tag itself.

There is a second gap in the same function. It can finish without reporting anything, for two reasons: the customer verification is neither PIN nor PIN_AND_SIGNATURE, or there is no ARQC data with a TVR tag in it. The first case leaves a log line, the second leaves no trace at all. From outside, both look the same as a successful report.

I want the function to return its finding. A return value suits this better than a callback or a stored property: the result belongs to one call and one transaction, and a field on the reporter could go stale and be read after a different transaction. It is also compatible in source, because the authorization finish handler calls the function as a plain statement with the transaction from its context, and Kotlin lets a result go unused.

For the type I choose a small enum nested in the reporter, PinEntryOutcome. Returning the PinInformationStatus that goes to the display would be shorter, but it would only repeat COMPLETED or INCORRECT and lose the very detail that is wanted. Returning the raw byte would push knowledge of the bit layout onto every caller. The enum has six values: NOT_APPLICABLE for another verification method, NO_VERIFICATION_RESULTS for missing data, COMPLETED, and one for each of the three failure bits.

I considered sending richer information to the display as well and decided against it. The status goes through reportPinStatus, and I would have to check how each receiver treats any status it does not get on this path now. The need is on the calling side, so the display keeps its two answers: COMPLETED when the outcome is COMPLETED, INCORRECT for each failure reason, and no message in the two cases where nothing is judged.

More than one bit can be set, so the order of the checks matters. I test 0x20 first, then 0x10, then 0x08. An exceeded try limit is the most final of the three, and a caller that saw only the missing entry might pointlessly ask for the PIN again. A pad that does not work comes before a PIN that was not entered because it explains why no entry could happen. The order is written down beside the helper, since it is a decision and not something the data dictates.

Take a third byte of 0x20. Under the present lines, 0x20 and 0x38 gives 0x20, the display gets INCORRECT, and the caller gets nothing. Under the new lines the first check matches, the display still gets INCORRECT, and the caller receives TRY_LIMIT_EXCEEDED. With 0x28 the present mask leaves 0x28 and the display again shows INCORRECT; afterwards the display is the same and the result is also TRY_LIMIT_EXCEEDED, because that check comes before the one for 0x08. With 0x08 alone the caller receives PIN_NOT_ENTERED.

A third byte of 0x80 deserves care. Today 0x80 and 0x38 is 0, so the display gets COMPLETED. The three single checks together cover exactly the bits of 0x38, so 0x80 matches none of them and falls through to COMPLETED, both on the display and as the result. The value of the byte is converted to an Int with its sign, so 0x80 arrives as a negative number, but each check looks at one low bit only and the sign extension does no harm. I keep COMPLETED tied to the absence of the three PIN bits and say so in its comment, so nobody reads it as a verdict on the whole byte.

Missing data needs a slight change of shape. The nested null checks become early returns, each giving NO_VERIFICATION_RESULTS, one for absent ARQC data and one for an absent TVR tag. I do not split these two, because for a caller they mean the same thing: the PIN could not be judged. A TVR value shorter than three bytes throws today when index 2 is read, and it goes on throwing; turning that into a quiet outcome would be a different decision and does not belong here.

The comments have to follow. The header says that reportPinEntryFinished works out the final outcome, which now includes handing it back, and the comment about the mask no longer fits once the bits are tested one by one. The three bit values get names in a private companion, since bare numbers in three checks would be harder to verify than one mask with an example. The helper stays private, because the byte layout is this class's business, while the enum has to be reachable by callers in the module.

Tests should fix the result and the display message together for third bytes of 0x00, 0x80, 0x20, 0x10, 0x08 and 0x28, so that a later reordering that puts the 0x08 check before the 0x20 one is noticed. Two more cases should cover a verification other than PIN and ARQC data without the TVR tag, each asserting the returned outcome and that nothing reaches the display. PIN_AND_SIGNATURE needs one case too, to show it is judged like PIN. Running the display assertions against the present code first would confirm that its messages do not move.

@@ -3,7 +3,8 @@
  * modes. With a TransactionFlowControl, PIN updates and aborts go through that flow control; with
  * only an accessory, they go straight to a TransactionProgressReporter. Contactless and prompt
  * messages always use the reporter with the accessory. reportPinEntryFinished works out the final
- * PIN outcome from the terminal verification results found in the ARQC data.
+ * PIN outcome from the terminal verification results found in the ARQC data. The display only
+ * learns whether the PIN was fine; the caller gets the exact outcome back.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -70,33 +71,39 @@
         }
     }
 
-    fun reportPinEntryFinished(transaction: DefaultTransaction) {
+    /**
+     * Reports COMPLETED or INCORRECT and returns the reason behind it. For NOT_APPLICABLE and
+     * NO_VERIFICATION_RESULTS nothing has been reported.
+     */
+    fun reportPinEntryFinished(transaction: DefaultTransaction): PinEntryOutcome {
         val paymentDetails = transaction.paymentDetails
         val cvm = paymentDetails.customerVerification
         // Only PIN and PIN_AND_SIGNATURE verifications are evaluated; any other CVM is logged and
         // nothing is reported.
         if (cvm != PaymentDetailsCustomerVerification.PIN && cvm != PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE) {
             Log.i("ProgressReporter", "Ignoring pinEntryFinished call for CVM ${paymentDetails.customerVerification}")
-            return
+            return PinEntryOutcome.NOT_APPLICABLE
         }
         val emvData =
             PaymentDetailsIccWrapper(paymentDetails).dataArqc
 
-        // If there is no ARQC data, or it holds no TVR tag, nothing is reported.
-        if (emvData != null) {
-            val tvr = TLVHelper.findFirstPrimitiveItemInArray(TagTerminalVerificationResults.TAG_BYTES, emvData);
-            if (tvr != null) {
-                // Masks the third TVR byte with 0x38. For example, 0x20 and 0x38 is 0x20, giving
-                // INCORRECT, while 0x80 and 0x38 is 0, giving COMPLETED. A TVR value shorter than
-                // three bytes throws here.
-                val pinTried = tvr.value[2].toInt() and 0x38;
-                if (pinTried == 0) {
-                    reportPinStatus(PinInformationStatus.COMPLETED)
-                } else {
-                    reportPinStatus(PinInformationStatus.INCORRECT)
-                }
-            }
+        // If there is no ARQC data, or it holds no TVR tag, nothing is reported and the outcome
+        // tells the caller that the PIN could not be judged.
+        if (emvData == null) {
+            return PinEntryOutcome.NO_VERIFICATION_RESULTS
         }
+        val tvr = TLVHelper.findFirstPrimitiveItemInArray(TagTerminalVerificationResults.TAG_BYTES, emvData)
+            ?: return PinEntryOutcome.NO_VERIFICATION_RESULTS
+
+        // The PIN bits are in the third TVR byte. A TVR value shorter than three bytes throws here.
+        val outcome = pinOutcomeOf(tvr.value[2].toInt())
+        // The display gets the same INCORRECT for every failure reason.
+        if (outcome == PinEntryOutcome.COMPLETED) {
+            reportPinStatus(PinInformationStatus.COMPLETED)
+        } else {
+            reportPinStatus(PinInformationStatus.INCORRECT)
+        }
+        return outcome
     }
 
     /**
@@ -104,6 +111,17 @@
      */
     fun reportPinStatus(pinInformationStatus: PinInformationStatus?) {
         reportPinInformation(pinInformationStatus, 0)
+    }
+
+    /**
+     * Several bits can be set at once; the most final reason is checked first and wins. Bits other
+     * than these three do not count, so 0x80 alone gives COMPLETED.
+     */
+    private fun pinOutcomeOf(tvrByte: Int): PinEntryOutcome = when {
+        (tvrByte and TVR_PIN_TRY_LIMIT_EXCEEDED) != 0 -> PinEntryOutcome.TRY_LIMIT_EXCEEDED
+        (tvrByte and TVR_PIN_PAD_UNAVAILABLE) != 0 -> PinEntryOutcome.PIN_PAD_UNAVAILABLE
+        (tvrByte and TVR_PIN_NOT_ENTERED) != 0 -> PinEntryOutcome.PIN_NOT_ENTERED
+        else -> PinEntryOutcome.COMPLETED
     }
 
     /**
@@ -128,4 +146,29 @@
         reporter.report(accessory, transaction, prompt)
     }
 
+    /**
+     * What is known about the PIN once its entry has finished.
+     */
+    enum class PinEntryOutcome {
+        /** The customer verification is neither PIN nor PIN_AND_SIGNATURE. */
+        NOT_APPLICABLE,
+        /** There is no ARQC data, or it holds no TVR tag. */
+        NO_VERIFICATION_RESULTS,
+        /** None of the three PIN failure bits is set. */
+        COMPLETED,
+        /** The PIN try limit is exceeded. */
+        TRY_LIMIT_EXCEEDED,
+        /** A PIN was required, but the PIN pad was absent or not working. */
+        PIN_PAD_UNAVAILABLE,
+        /** A PIN was required and the PIN pad was present, but no PIN was entered. */
+        PIN_NOT_ENTERED
+    }
+
+    private companion object {
+        // Bits of the third TVR byte.
+        const val TVR_PIN_TRY_LIMIT_EXCEEDED = 0x20
+        const val TVR_PIN_PAD_UNAVAILABLE = 0x10
+        const val TVR_PIN_NOT_ENTERED = 0x08
+    }
+
 }
